The table selection dialog gives no overview of what is actually checked. Filters and the included/excluded view modes hide rows, but the hidden checked tables are still added to the partition when the dialog is accepted. Nothing on screen tells the user this. Someone who filters down to a few tables and checks one may not realise that dozens of earlier checks are still in force. The dialog should show, next to the Select All button, how many tables are checked out of how many exist, and how many of the checked ones the current filter hides.

The dialog keeps the checked state in the `selected` HashSet, not in the JTable rows. `populate` seeds it from the partition. `tableListener` adds or removes the name in column 0 whenever an update to column 1 arrives. `applyFilters` rebuilds the rows from `tableNames`, takes each row's check from `selected`, and detaches the listener while it does so. `verify` then walks every name in `tableNames`, not just the rows shown, and applies `selected` to the partition. That is deliberate and correct: a check survives filtering. But it leaves the user blind. Once a filter or the "included"/"excluded" view mode narrows the rows, checked tables drop out of sight and still take effect.

The cheapest remedy that fits what the dialog already does is a single status line. It reads something like "Selected Tables: 4 / 10 (3 hidden by filter)", where 4 is the checked count, 10 is the number of known tables and 3 is how many checked tables are not among the rows shown. I put it in the south strip of the table panel, where `selectAllButton` currently sits alone at `BorderLayout.SOUTH`. The button moves into a small BorderLayout panel. The label goes in the centre and the button goes east, which keeps the button at the bottom of the table. The button no longer spans the full width, but that is the only visual change to existing controls.

I considered writing the counts into the rows themselves, or listing the hidden names. The first cannot work because the hidden tables have no row. The second would need a scrolling component of its own. A count is enough to warn the user, who can then switch the view mode to see the rest. I also considered computing the hidden count inside `applyFilters`, since that loop already knows which names it skipped. But that loop is not the only thing that changes visibility or checks. `populate` and every checkbox edit change the numbers too, so one private method that derives everything from current state is simpler and cannot drift.

That method, `updateSelectionCount`, counts the names in `tableNames` that `selected` contains. It treats a null `tableNames` as zero tables, the same way `populate` tolerates it before `setTables`. It then walks the table model's rows and counts the ones whose column 1 value is `Boolean.TRUE`. The hidden count is the checked count minus the shown-and-checked count, clamped at zero. Counting against `tableNames` rather than using `selected.size()` means a stray name in the set cannot inflate the checked count. Rows are built only from names that come from the same qualified-name lookup, so the subtraction should match up.

The comparison uses `Boolean.TRUE.equals(...)` rather than a cast. The model is created with `Object[][] rows = {{}}`. DefaultTableModel pads that single empty row with nulls to the three columns, so until `populate` first runs, column 1 of row 0 is null. The label is first filled at the end of `initComponents`, so it must cope with that row. With `tableNames` still null it simply reads "Selected Tables: 0 / 0".

The label has to be refreshed in three places. One is the end of `populate`, after the rows are rebuilt and `selected` is reseeded. Another is the end of `applyFilters`, after the filtered rows are in. The third is inside `tableListener`, after its loop over the updated rows. Select All needs no extra call: each `setValueAt` already fires an update that goes through `tableListener`, so the label follows it, row by row. The header sort in `SortListener` reorders row vectors and fires an event straight to the JTable without touching `selected` or the set of shown rows. The counts cannot change there, so no call is needed.

Because `applyFilters` and `populate` detach `tableListener` while they rebuild, the listener's own refresh does not run during a rebuild. That is why those two methods need their own call after they reattach the listener, rather than relying on events.

Here is a worked example. Say the data source has ten tables, A through J, and the partition holds A, B and C. After `setPartition`, `populate` shows all ten rows with three checked, and the label reads "Selected Tables: 3 / 10". Now the user types a filter that leaves only D and E and applies it. Both rows show unchecked, and the label becomes "Selected Tables: 3 / 10 (3 hidden by filter)". Today that screen shows two unchecked boxes and nothing else. If the user checks D, the listener adds it and the label reads "4 / 10 (3 hidden by filter)". On accept, `verify` keeps A, B and C and adds D, which the label told them.

A second case uses the "excluded" view mode with no filter expression. `applyFilters` lists only unchecked tables, so every checked table is hidden. With A, B and C checked, the label shows "3 / 10 (3 hidden by filter)". Clicking Select All there checks all seven visible rows, and the label climbs to "10 / 10 (3 hidden by filter)". The three originally checked tables stay hidden because the rows are not rebuilt until the next filter apply.

The texts go through `catalog.getString` like every other label in the dialog, with the counts concatenated around them. I do not know whether `Catalog` offers argument substitution, and the file never uses it. Plain keys keep the style consistent. The new keys "Selected Tables" and "hidden by filter" will probably fall back to themselves if no translation exists, as the existing keys presumably do.

Nothing else changes. `verify`, the public setters, the call order that `PhysicalPane` follows (`setDataModel`, `setTables`, `setPartition`) and the set semantics are untouched. The new label is a private field created in `initComponents`, and it needs a `JLabel` import. The label exists before any path can call the refresh: the constructor builds it, and `populate`, `applyFilters` and the listener only run afterwards. The window lookup by type in the existing GUI test is unaffected.

A test should pin down the label text in four states. After `setPartition` with some tables present it should show the plain count. After a filter that hides checked tables it should show the hidden suffix. After checking a visible row it should show the incremented count. After Select All in the "excluded" view it should show the counts described above. It should also confirm that sorting by a column header leaves the text unchanged.

@@ -41,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -187,6 +188,7 @@
       }
 
       model.addTableModelListener(tableListener);
+      updateSelectionCount();
    }
 
    /**
@@ -347,8 +349,15 @@
       JPanel tablePanel = new JPanel(new BorderLayout());
       selectAllButton.setText(catalog.getString("Select All"));
       selectAllButton.addActionListener(selectAllListener);
-      tablePanel.add(selectAllButton, BorderLayout.SOUTH);
+      // The selection count sits beside Select All and is refreshed whenever the rows or the
+      // checks change, so checked tables hidden by a filter are still accounted for.
+      countLabel = new JLabel();
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(countLabel, BorderLayout.CENTER);
+      southPanel.add(selectAllButton, BorderLayout.EAST);
+      tablePanel.add(southPanel, BorderLayout.SOUTH);
       tablePanel.add(tableScroll, BorderLayout.CENTER);
+      updateSelectionCount();
       panel.add(tablePanel, "Center");
 
       doLayout();
@@ -424,6 +433,7 @@
       }
 
       model.addTableModelListener(tableListener);
+      updateSelectionCount();
    }
 
    private XNode getTableNode(String name) {
@@ -526,6 +536,8 @@
 		  selected.remove(id);
 	       }
 	    }
+
+	    updateSelectionCount();
 	 }
       }
    };
@@ -563,6 +575,44 @@
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Shows how many of the known tables are checked, and how many checked tables are not among
+    * the rows currently shown. verify applies hidden checks too, so they are reported here.
+    */
+   private void updateSelectionCount() {
+      String[] tnames = getTableNames();
+      int total = tnames == null ? 0 : tnames.length;
+      int checked = 0;
+
+      for(int i = 0; i < total; i++) {
+	 if(selected.contains(tnames[i])) {
+	    checked++;
+	 }
+      }
+
+      // Rows may hold nulls before the first populate, so only a true Boolean counts as checked.
+      TableModel model = table.getModel();
+      int shown = 0;
+
+      for(int i = 0; i < model.getRowCount(); i++) {
+	 if(Boolean.TRUE.equals(model.getValueAt(i, 1))) {
+	    shown++;
+	 }
+      }
+
+      int hidden = Math.max(0, checked - shown);
+      StringBuffer buf = new StringBuffer();
+      buf.append(catalog.getString("Selected Tables")).append(": ");
+      buf.append(checked).append(" / ").append(total);
+
+      if(hidden > 0) {
+	 buf.append(" (").append(hidden).append(" ");
+	 buf.append(catalog.getString("hidden by filter")).append(")");
+      }
+
+      countLabel.setText(buf.toString());
    }
 
    // members
@@ -579,4 +629,5 @@
    private JTable table;
    private JScrollPane tableScroll;
    private JButton selectAllButton;
+   private JLabel countLabel;
 }
